On the EQ image screen, the order of the loaded images is fixed by the slot they were imported into. The only way to change it is to tap slots and import the pictures again, which is tedious once sixteen or more are in place.

Let the user hold an image and drag it to another slot, with the images in between shifting along. The new order should be the one that is sent and restored. Holding an image must not open the gallery, except that an entirely empty grid behaves as it does now. Grid spacing must stay right through repeated tablet rotations.

The grid offers one gesture at present. An item click opens the import gallery, and the PixelBeanSelectEvent handler then replaces images starting at the tapped index. So an image's place is decided at import time. If two pictures end up in the wrong order, the user has to go through the gallery again for each slot, and an import that brings several frames may overwrite neighbours that were already right.

The order is worth caring about because the adapter is more than a preview. The comment on `imageAdapter` says that it is the source for `toPixelBean` when sending and for the data saved in `onSaveInstanceState`. If I reorder the adapter's own list in place, both the outgoing bean and the saved state should follow without their own changes. That rests on the adapter keeping no second record of which slots are filled, and I still need to check that in `LightMakeImageAdapter`.

For the gesture I use `ItemTouchHelper`, which comes with the recyclerview library the screen already depends on. It handles the finger tracking, the lifted item and scrolling at the edges. A swap mode, where one hold picks an image and a later tap picks its target, needs extra state, and it would give a tap two meanings when a tap already opens the gallery. Dragging leaves the tap alone.

I turn off the helper's built-in long-press start and begin the drag from the adapter's item long-click listener. With the built-in start, the item view itself never learns that the press was consumed, so a hold released without any movement could still arrive as a click and open the gallery. Returning true from the long-click listener closes that path. It also gives me one clear place to decide whether a drag makes sense.

That decision is `countLoaded() == 0`. With no image loaded there is nothing to arrange, so the listener returns false and the release is handled as an ordinary tap, as it is now. Once at least one image is loaded, any slot can be dragged, including an empty one. I allow that deliberately, since moving an empty slot is a reasonable way to open a gap between two pictures.

A drop shifts the images in between instead of exchanging the two ends, which is what a user expects when tiles slide aside. `moveImage` walks from the start to the target and swaps neighbours at each step. Take slots 0 to 3 holding A, B, C, D. Moving 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A, D. Moving 3 to 1 from the same start gives A, D, B, C. At present neither result can be reached without importing again. `Collections.swap` only sets elements, so the list keeps its length and even a fixed-size list would do. `notifyItemMoved(from, to)` describes the same shift to the grid.

There is a trap in the spacing code. `ItemTouchHelper` is itself an item decoration, and attaching it adds it to the RecyclerView's decoration list. `updateSpacing` removes whatever sits at index 0, on the stated assumption that the only decoration present is its own. That holds today and stops holding as soon as the helper is attached.

Here is how it would go wrong on a tablet. After loading, the list is spacing, helper. The first rotation removes index 0, the spacing, and appends a fresh one, leaving helper, spacing. The second rotation removes index 0 again, which is now the helper, and appends another spacing. Dragging would be broken from then on, and every item would carry two sets of offsets. One rotation would look fine, so this is easy to miss by hand.

Attaching the helper in a particular order does not cure it, because each rotation changes the positions. I therefore keep the spacing decoration in a field and remove that exact object. With the same sequence, the list is helper, spacing after the first rotation and still helper, spacing after the second, with only the spacing replaced. Clearing the field after removal also covers a tablet orientation for which no spacing is added. If the view is ever rebuilt, asking a new RecyclerView to remove a decoration it does not hold does no harm. The offsets themselves are computed as before.

`clickPosition` needs no adjustment. It names a slot, not a picture, and the next import should land in the slot that was tapped. A drag happens on this screen while an import happens in the gallery, so the two should not overlap in normal use. I also return false from `onMove` when either holder reports `NO_POSITION`, which can happen while the adapter is being refreshed, for example by a rotation in the middle of a drag. The list is then left untouched.

The screen is opened elsewhere by passing its class to `BaseFragment.newInstance`, so nothing changes for the code that opens it. One thing to check on a device is whether an item's layout shows anything derived from its position. A move notification does not rebind items, so a slot number drawn in the tile would travel with the picture.

Tests should pin the move in both directions with the A, B, C, D cases above, plus a move between adjacent slots, and confirm that the list size never changes. On the screen itself, a hold released without movement must leave the gallery closed when an image is loaded, while a hold on an empty grid still opens it. A tablet case should rotate at least twice, then check that the decoration list contains exactly one helper and one spacing, and that a drag still works. Finally, the bean built after a drag should list its frames in the new order.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,7 @@
 import com.dormetec.Dormetec.view.fragment.light.common.adapter.LightMakeImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
      * data saved in onSaveInstanceState.
      */
     private LightMakeImageAdapter imageAdapter;
+    /**
+     * The spacing decoration now on the grid, or null if there is none. It is kept so that
+     * updateSpacing removes exactly this one and not the drag helper, which is a decoration too.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     /**
      * Index of the last tapped grid item. The PixelBeanSelectEvent handler replaces images
      * starting here, so it is saved as "clickPos" and read back in onCreate.
@@ -130,6 +137,20 @@
                         .openImportGallery(itb);
             }
         });
+        final ItemTouchHelper reorderHelper = createReorderHelper();
+        reorderHelper.attachToRecyclerView(rv_imager_list);
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no image loaded there is nothing to reorder, so the press stays a plain tap.
+                if (imageAdapter.countLoaded() == 0) {
+                    return false;
+                }
+                reorderHelper.startDrag(rv_imager_list.getChildViewHolder(view));
+                // Consumed, so letting go without moving does not open the gallery.
+                return true;
+            }
+        });
         // On restore the image list comes from InstanceStateStore under key "data", matching the
         // save in onSaveInstanceState. A null list leaves the new adapter's default data in place.
         if (isRestoreInstance) {
@@ -187,9 +208,11 @@
 
     private void updateSpacing() {
         // Drops the previous decoration so that repeated calls, such as on rotation, don't stack
-        // offsets. Each call adds at most one decoration, so index 0 is that one.
-        if (rv_imager_list.getItemDecorationCount() > 0) {
-            rv_imager_list.removeItemDecorationAt(0);
+        // offsets. It is removed by reference because the drag helper sits in the same list and
+        // the index of each changes with every call.
+        if (spacingDecoration != null) {
+            rv_imager_list.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
         }
         boolean isTablet = CommonUtil.isTablet(getContext());
         if (!isTablet) {
@@ -225,7 +248,7 @@
 
     private void addSpacingDecoration(int spacing) {
         int mSpace = spacing;
-        rv_imager_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+        spacingDecoration = new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -238,7 +261,50 @@
                     outRect.right = mSpace;
                 }
             }
+        };
+        rv_imager_list.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Lets an image be dragged in all four directions; swiping is off. The drag is started by the
+     * item long-click listener in standardLoad, so the helper's own long-press start is disabled.
+     */
+    private ItemTouchHelper createReorderHelper() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
         });
+    }
+
+    /**
+     * Moves one image within the adapter's own list and shifts those in between by one slot.
+     * Example: A,B,C,D with from 0 and to 2 becomes B,C,A,D.
+     */
+    private void moveImage(int from, int to) {
+        List<byte[]> images = imageAdapter.getData();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(images, i, i + step);
+        }
+        imageAdapter.notifyItemMoved(from, to);
     }
 
     /**
